Binding the order book screen to a view that is not a ConstraintLayout fails badly. The image, header, footer and list are all looked up, and the header and footer bindings are built. Only then does the code fail with a bare ClassCastException. A null root fails with an unexplained exception. A wrong or missing root should be rejected up front with a clear message that names what was passed.

Today `bind` takes any `View` and goes straight into the `missingId` block. It finds the image, finds the header and runs `OrderBookHeaderBinding.bind` on it, then finds and binds the footer, then finds the list. Only at the final `return` does it cast `rootView` to `ConstraintLayout`. Suppose a caller passes a view of the wrong type that happens to hold children with the same ids, for example a `FrameLayout` wrapping a reused header and footer. The nested bindings are then built and thrown away, and the caller gets a `ClassCastException` naming no layout or id. A null `rootView` is no better. Lookups against it probably just return null, so the first `break missingId` leads to `rootView.getResources()` and a `NullPointerException`. That reads like a missing child view rather than a missing root.

The fix belongs at the very top of `bind`, before the labelled block. There I check that `rootView` is a `ConstraintLayout`. If it is not, I throw an `IllegalArgumentException` whose message states the expected root type and names the actual class, or "null". I considered catching the `ClassCastException` at the `return` and rethrowing it. That would still run every lookup and both nested binds first. The existing comment already stresses that header errors reach the caller ahead of later checks, so a root-type failure should come even earlier. I also considered reusing the "Missing required view with ID" NullPointerException. That message is built from a resource id, and there is no id for the root, so a separate exception type is clearer.

The `(ConstraintLayout) rootView` cast at the `return` can stay as it is. After the new check it can no longer fail, so that line does not need to change. `inflate` is unaffected. It always passes the view it just inflated from `syleZaOrderBookLayout`, whose root is a `ConstraintLayout` (the fragment's `getRoot()` relies on that type). So the fragment's `inflate(layoutInflater, container, false)` path behaves exactly as before. All missing-child messages and their order stay the same for a correct root. The file's header comment describes `bind`'s failure modes, so it gains a sentence about the root check.

Two examples show the difference. With a `ConstraintLayout` root that lacks the list, both today and afterwards the result is "Missing required view with ID: " plus the name of `ResourceIds.orderBookList`. With a `FrameLayout` root containing all four children, today the header and footer get bound and then a `ClassCastException` is thrown. Afterwards no lookup runs, and the result is an `IllegalArgumentException` ending in "android.widget.FrameLayout". With null, the caller now gets an `IllegalArgumentException` ending in "null" instead of a `NullPointerException`.

A test should bind a non-ConstraintLayout root that holds valid children. It should assert the `IllegalArgumentException`, check that the message carries the class name, and check that `OrderBookHeaderBinding.bind` is never reached. A second case should pass null. A third should confirm that a proper root still produces the unchanged missing-view message.

@@ -4,7 +4,8 @@
  * parent when attachParent is true, and passes it to bind. bind looks up the children by id in
  * order. It turns the header and footer views into their own binding objects as soon as each is
  * found, before the next lookup. The first absent id produces a NullPointerException carrying its
- * resource name.
+ * resource name. A root that is not a ConstraintLayout, or no root at all, is rejected with an
+ * IllegalArgumentException before any child is looked up or bound.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
             parent.addView(view);}
         return bind(view);}
     public static SyleZaOrderBookBinding2 bind(View rootView) {
+        // The order book layout always has a ConstraintLayout root. Checking it before any lookup
+        // keeps a wrong view from having its header and footer bound first and then failing on
+        // the cast below with no hint of what was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Order book binding needs a ConstraintLayout root but got "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // viewId is kept outside the labelled block so that the id of the failed lookup is still
         // known after the break.
         int viewId;
